A subject built directly from its parts can never carry an email address. Only the credential and XML paths set one, so such a subject never equals one read back from XML that contains an email address, and its XML never includes that element. Callers, tests in particular, should be able to supply an email address when constructing a subject from its parts. Existing five-argument calls must behave as today.

The class has three ways to fill a subject. The `Map` constructor copies an optional `AZN_CRED_EMAIL_ADDRESS` value, and the `Element` constructor reads an `email_address` child. The constructor that takes the parts directly accepts only uuid, name, browser URL, browser info and user info. Its own comment says it leaves the email address null, so `toXML` omits that element. Because `equals` compares `_email_address` through `same`, a directly built subject can only ever equal subjects that have no email address. Subjects are immutable and have no setter, so there is no later way to add one.

I want a sibling constructor that takes the same five parts plus an email address. The existing five-argument constructor then delegates to it and passes null. That keeps one place where the fields are assigned. It also keeps the five-argument path exactly as it is now: `_credential` is null, all five fields come from the arguments, and `_email_address` stays null. A mutator such as a setter, or a "copy with email" method built on `clone`, would fit the code less well. The class doc stresses that a subject is immutable, and a constructor keeps it that way. The existing comment in the five-argument constructor stays true after it delegates, so I keep it above the `this(...)` call. A comment may precede the call, since only statements are restricted.

For an example, take `new Subject("u1", "Ann", null, "b", "i")`. Today it yields a subject whose `toXML` has four children and whose email is null. After the change it yields the same thing, because the delegation passes null. Now take an XML subject with the same four values plus an `email_address` child. Reading it back gives a subject that today cannot equal any directly constructed one, because `same(null, email)` is false. With `new Subject("u1", "Ann", null, "b", "i", email)` the two compare equal. `toXML` on the new subject writes the `email_address` element, because the field is non-null. Parsing that output yields an equal subject again.

Edge cases follow from the existing rules rather than new ones. Passing null as the email is the same as the five-argument constructor. Passing an empty string makes `toXML` write an empty `email_address` element. The XML constructor reads that back as the empty string through `getTextTrim`, so the round trip still compares equal. The credential stays null, so `getCredentialAttribute` returns null as it does for the other direct constructor. The rule that browser info and user info must be non-null carries over, and I repeat it in the new javadoc. Overload resolution for existing calls is unaffected. The test call with five arguments, including a null URL, still binds to the five-argument constructor. Adding a sixth parameter cannot make that call ambiguous.

A test should check three things. The six-argument subject returns the given value from `getEmailAddress`. A `toXML` then XML-constructor round trip compares equal and keeps the email. The five-argument subject still has a null email and still produces XML without an `email_address` child.

@@ -60,17 +60,27 @@
   public Subject() { }
 
   /**
-   * Constructor. It is required that browser info and user info are
-   * non-null!
-   */
-  public Subject(String principal_uuid, String principal_name, URL browser_url, String browser_info, String user_info) {
+   * Constructor including an email address. It is required that browser
+   * info and user info are non-null! The email address may be null, in
+   * which case toXML omits that element.
+   */
+  public Subject(String principal_uuid, String principal_name, URL browser_url, String browser_info, String user_info, String email_address) {
     _credential = null;
     _principal_uuid = principal_uuid;
     _principal_name = principal_name;
     _browser_url = browser_url;
     _browser_info = browser_info;
+    _user_info = user_info;
+    _email_address = email_address;
+  }
+
+  /**
+   * Constructor. It is required that browser info and user info are
+   * non-null!
+   */
+  public Subject(String principal_uuid, String principal_name, URL browser_url, String browser_info, String user_info) {
     // This constructor leaves the email address null, so toXML omits that element.
-    _user_info = user_info;
+    this(principal_uuid, principal_name, browser_url, browser_info, user_info, null);
   }
   
   /**
